When a request handler throws a runtime exception, the worker thread that ran it dies. Its task stays in the shared queue marked as running, and the dead thread stays in the manager's worker list. Both still count in the retirement check, so the remaining workers can retire themselves and leave the queue with no live thread. A worker that is interrupted while waiting also stays listed. A failing request should be dropped without taking its worker down with it. A thread that ends for any reason should no longer be counted as part of the pool.

The worker's run method is one long loop. Each pass takes a task, marks it running and dispatches it through the switch. A listed type is then marked handled and removed from taskQueue. At the end of the pass the worker may retire under queueLock. Nothing in that loop guards against a handler throwing. Each listed case calls the handler and only afterwards sets STATE_HANDLED and calls taskQueue.remove. The default branch calls runLoggedInTask with no protection either. So a RuntimeException from any handler leaves the task in the queue in STATE_RUNNING, skips the retirement block and ends the thread.

The damage reaches past the single task because of how the retirement check counts. It compares manager.workers.size() with manager.taskQueue.size() and assumes both reflect live work. Take two workers with an otherwise empty queue, where the getRankList handler for type 10002004 throws on one of them. That thread dies. manager.workers still holds two entries, and taskQueue still holds the failed task. When the surviving worker finishes its own task, it sees workers.size() of 2, which is more than 1, and a queue size of 1, which is less than 2. So it retires. The list is left holding only the dead thread, and no live thread is left to take tasks. The manager probably decides whether to start workers from that list, so it probably believes one worker is still there.

The interrupt path has a milder form of the same gap. Its own comment says that an interrupt during the wait in the default branch returns straight out of run and skips the retirement block, so the thread is not removed from manager.workers. It is the same kind of stale entry, reached by a different route.

I want two outcomes. A handler failure should cost only its task, and the worker should carry on. Any exit of the thread should take it out of the pool. The obvious approach is to wrap the switch in a try and reindent it. That would touch every one of the forty-odd cases for no gain. Instead I turn the existing loop into a private work method with its body and indentation untouched. run becomes a small wrapper around it. The wrapper loops while the worker is not stopped and calls work inside a try that catches RuntimeException. A finally around the whole loop handles the pool. The switch stays exactly as it is.

To know which task to drop, the worker needs to remember what it is running. I add a field, current. It is set right after a task is taken, before setState(STATE_RUNNING). It is cleared when the pass finishes normally, just before the retirement check. A helper, abandonCurrent, takes that task, clears the field, marks the task STATE_HANDLED and removes it from taskQueue. This mirrors what every listed case does after a normal return. The helper returns whether there was a task. The catch in run uses that result. If a task was dropped, the failure came from handling it, so the worker applies the usual retirement check and continues. If no task was in progress, as with a failure in takeTask or in the retirement block, the exception is rethrown. That way a fault outside a handler does not turn into a busy loop.

Marking a failed task handled rather than leaving it running is deliberate. STATE_HANDLED is the only finished state this class uses. Anything that checks the task's state probably treats running as still in progress and would otherwise wait forever. Removing it from taskQueue also keeps the retirement arithmetic honest.

The default branch needs care. runLoggedInTask may leave the task in state 0, meaning it waits for a token. The worker then blocks on queueLock. That task is waiting by design and must not be dropped if the worker is later interrupted. So current is cleared as soon as the state check finds 0, before the synchronized wait. On an interrupt, the catch now sets stopped to true before returning. work returns, the loop in run sees stopped and ends, and the finally runs. The comment on stopped changes to say that it is also set on an interrupt. The comment in the catch is rewritten, because its claim that the thread stays in manager.workers no longer holds.

The finally does two things. It calls abandonCurrent, which only matters when an Error escapes mid-handler and leaves current set. It then calls leavePool, which removes this thread from manager.workers under queueLock. After a normal retirement the thread has already removed itself, so the second removal finds nothing. That relies on the same workers.remove(this) the retirement block already uses, so it adds no new demand on the list's type. Errors still propagate and end the thread as before. They just no longer leave the pool in a false state.

The retirement block moves into retireIfIdle. Both the normal end of a pass and the failure path need it, and duplicating twelve lines under a lock would invite drift. Its condition, its lock and its comments stay the same. Both workers.size() > 1 and taskQueue.size() < workers.size() are kept, along with stopped = true and the self-removal. Its explanatory comments move onto the method.

With the new lines, the earlier example runs differently. The failing worker catches the exception, drops the type 10002004 task and runs retireIfIdle. If the queue is now empty, it sees 0 < 2 and retires, and the other worker then sees a pool of 1 and stays. The surviving thread is the live one, and the list holds exactly that thread. If instead three other tasks were queued, the check sees 3 < 2 is false. The worker stays and takes the next task.

Interrupts also end differently. A worker blocked in the default branch that is interrupted used to return with its entry still in manager.workers. Now it returns with stopped set, and run removes it from the list. The waiting task stays in taskQueue in state 0 as before, because current was already cleared.

There is one edge. A lone worker now leaves the list when it is interrupted or hits an Error, so manager.workers can become empty, whereas the retirement check alone never empties it. That reflects the truth, since the thread is gone. Whether the manager starts a fresh worker when it next queues a task still has to be checked. The manager builds workers with new QueueWorker(this), and that constructor is unchanged.

The class comments that promise the pool shrinks only through the retirement check become false. The file header and the class javadoc are amended to describe the failure handling and the exit path.

A test should pin down four things. First, a handler throwing a RuntimeException leaves its task in STATE_HANDLED and out of taskQueue, and the same worker goes on to run a following task. Second, interrupting a worker blocked in the default-branch wait removes it from manager.workers and leaves the waiting task queued in state 0. Third, an Error from a handler ends the thread but still removes it from the list and marks the task handled. Fourth, normal retirement gives the same result as before, with two workers and an empty queue leaving exactly one listed.

@@ -5,14 +5,18 @@
  * other type goes through runLoggedInTask and may leave the worker waiting on manager.queueLock.
  * The worker shares taskQueue, workers and queueLock with the manager, and after each task it may
  * retire itself from manager.workers when the queue holds fewer tasks than there are workers.
+ * A handler that throws a RuntimeException does not end the thread: the task it was running is
+ * marked handled and dropped from manager.taskQueue, and the worker goes on with the next pass.
+ * However the thread ends, by retirement, interrupt or an error, it leaves manager.workers.
  */
 package com.galmeto.meshow.net;
 
 import com.galmeto.meshow.model.ApiRequest;
 
 /**
- * One of possibly several threads listed in manager.workers; the pool shrinks only through the
- * retirement check at the end of each pass that got a task.
+ * One of possibly several threads listed in manager.workers; the pool shrinks through the
+ * retirement check at the end of each pass that got a task, and also whenever the thread ends
+ * for any other reason, since run always takes the worker out of manager.workers on its way out.
  */
 final class QueueWorker extends Thread { 
 	/**
@@ -21,18 +25,93 @@
 	 */
 	private HttpTaskManager manager; 
 	/**
-	 * Set only by this thread when it retires; once it is true the while loop ends after the
-	 * current pass, and nothing here resets it.
+	 * Set only by this thread, when it retires or when its wait is interrupted; once it is true
+	 * the while loops end after the current pass, and nothing here resets it.
 	 */
 	private boolean stopped = false;
+	/**
+	 * The task whose handler is in progress on this thread, or null between tasks and while the
+	 * worker waits on manager.queueLock. If a handler throws, this is the task that is dropped.
+	 */
+	private ApiRequest current;
 	QueueWorker(HttpTaskManager manager){ 
 		this.manager = manager; 
 	}
 	
 	@Override
 	public final void run() { 
-		// Each pass handles at most one task; the loop exits only by retirement or by an interrupt
-		// during the wait in the default case.
+		try {
+			while(!stopped) {
+				try {
+					work();
+				} catch (RuntimeException e) {
+					// A failure outside any handler is not ours to absorb; let it end the thread.
+					if (!abandonCurrent()) {
+						throw e;
+					}
+					// A handler failed part way through a pass; its task is dropped, so apply the
+					// usual retirement check and carry on.
+					retireIfIdle();
+				}
+			}
+		} finally {
+			// Covers retirement, an interrupt during the wait and any error that escapes work;
+			// a task still in progress is dropped and the thread never stays in the pool.
+			abandonCurrent();
+			leavePool();
+		}
+	}
+
+	/**
+	 * Marks the task in progress handled and removes it from taskQueue, as the listed cases do
+	 * after a normal return. Returns false, doing nothing, when no task is in progress.
+	 */
+	private boolean abandonCurrent() {
+		ApiRequest task = current;
+		current = null;
+		if (task == null) {
+			return false;
+		}
+		task.setState(ApiRequest.STATE_HANDLED);
+		manager.taskQueue.remove(task);
+		return true;
+	}
+
+	/**
+	 * Retires only when another worker remains and the queue is smaller than the pool. With 3
+	 * workers and 2 queued tasks, 2 < 3, so this one leaves; a lone worker never retires. Both
+	 * the size check and the removal run under queueLock, so two workers cannot act on the same
+	 * counts together: with 2 workers and an empty queue, the first sees 0 < 2 and leaves, and
+	 * the second then sees a pool of 1 and stays.
+	 */
+	private void retireIfIdle() {
+		synchronized (manager.queueLock) {
+			if(manager.workers.size() > 1  &&
+					manager.taskQueue.size() < manager.workers.size())
+			{
+				stopped = true;
+				// Together with stopped, this removal ends the thread after this pass, and
+				// the next worker to run this block sees the reduced count.
+				manager.workers.remove(this); // remove self
+			}
+		}
+	}
+
+	/**
+	 * Takes this thread out of manager.workers under queueLock. After a retirement the worker is
+	 * already gone and the removal finds nothing.
+	 */
+	private void leavePool() {
+		synchronized (manager.queueLock) {
+			manager.workers.remove(this);
+		}
+	}
+
+	/**
+	 * Each pass handles at most one task; the loop exits by retirement or by an interrupt during
+	 * the wait in the default case. A RuntimeException from a handler propagates to run.
+	 */
+	private void work() {
 		while(!stopped) { 
 
 			if("HTTPLoop run,isEmpty=>" + manager.taskQueue.isEmpty() == null);
@@ -44,6 +123,8 @@
 			// tries again.
 			ApiRequest task = manager.takeTask();
 			if(task!= null){
+				// Recorded first, so that if the handler throws, run knows which task to drop.
+				current = task;
 				// The state is set before dispatch, so anything inspecting the task sees it as
 				// running while its handler is in progress.
 				task.setState(ApiRequest.STATE_RUNNING); 
@@ -269,6 +350,9 @@
 						// State 0 is the value this check treats as waiting; any other state skips
 						// the wait and goes straight to the retirement check.
 						if (task.getState() == 0) {
+							// The task is waiting by design, not in progress, so a later failure
+							// or interrupt must not drop it.
+							current = null;
 							synchronized (manager.queueLock) {
 								try {
 									// wait releases queueLock while blocked, so other threads can
@@ -276,9 +360,10 @@
 									// after such a notify on queueLock.
 									manager.queueLock.wait();
 								} catch (InterruptedException e) {
-									// An interrupt ends run at once and skips the retirement
-									// block, so this thread is not removed from manager.workers
-									// here.
+									// An interrupt ends the pass at once and skips the retirement
+									// check; stopped makes run end as well, and run then takes
+									// this thread out of manager.workers on its way out.
+									stopped = true;
 									return;
 								}
 							}
@@ -286,24 +371,9 @@
 						break;
 				}
 				
-				// Both the size check and the removal run under queueLock, so two workers cannot
-				// act on the same counts together. With 2 workers and an empty queue, the first
-				// sees 0 < 2 and leaves, and the second then sees a pool of 1 and stays.
-				synchronized (manager.queueLock) 
-				{ 
-					// Retires only when another worker remains and the queue is smaller than the
-					// pool. With 3 workers and 2 queued tasks, 2 < 3, so this one leaves; a lone
-					// worker never retires.
-					if(manager.workers.size() > 1  &&
-							manager.taskQueue.size() < manager.workers.size())
-					{ 
-						stopped = true;
-						// Together with stopped, this removal ends the thread after this pass, and
-						// the next worker to run this block sees the reduced count.
-						manager.workers.remove(this); // remove self
-						
-					}
-				}
+				// The pass finished normally, so no task is in progress on this thread any more.
+				current = null;
+				retireIfIdle();
 
 			}
 
